When a hotfix comes with no description or no symptoms, or with only spaces and line breaks in those fields, the dialog shows the heading with nothing readable under it. Users cannot tell whether the information is missing or failed to display. Each of these two sections should plainly say that nothing was provided. Hotfixes that do have text must look as they do today.

The Description and Symptoms sections are built the same way: the heading goes into the html string unconditionally, then the field is split on "\n" and every piece is wrapped in its own escaped paragraph. Nothing asks whether the field holds any readable text. The comment above the about line even records that an empty about still yields one empty paragraph, so the case was noticed, but the result is still a heading with a gap beneath it. Symptoms goes through the same expression and has the same weakness.

The exact outcome today depends on how the field is empty. With about set to "", split returns a single empty string, so the section gets one paragraph with no text. With about set to "\n", split drops the trailing empty strings and returns an empty array, so no paragraph is produced at all. With " \n " there are two paragraphs holding only a space each. To a reader all three mean the same thing: there is no description. So the test has to be on the whole field and not on the number of pieces after splitting. Trimming the field and checking whether anything is left covers all three, and also a lone "\r\n".

I could drop the heading when its field is blank, but then the reader has to notice an absence, and the dialog changes shape from one hotfix to the next. A short sentence under the heading answers the question directly. Since both sections need the same check and the same paragraph markup, I move that into a small private helper, toParagraphs, which takes the field and the sentence to use in its place. The sentence passes through the same toParagraph wrapping as ordinary lines, so its margins and escaping match real text.

With the new lines, an about of "" or "\n" gives one paragraph reading "This hotfix has no description.", and blank symptoms give "No symptoms are listed for this hotfix." An about of "Fixes login\n\nRestart needed" gives three paragraphs both before and after, the middle one empty, because I only step in when the entire field is blank. Blank lines inside real text are probably deliberate spacing, so I leave them alone. A null field still fails at the first call on it, as it does now; whether the hotfix data can contain one has to be checked separately, and I don't want to hide that here. The old comment about the empty paragraph stops being true, so it goes, and the helper's comment describes the new rule.

HotfixDialog constructs this body from a hotfix and a theme, and that constructor keeps its signature, so nothing changes for it. A test should pin down "", "\n" and " \n " for each of the two fields, expecting the matching sentence once, and a multi-line value with an inner blank line, expecting no sentence and the same paragraphs as before. It can probably read the text from the content pane that the constructor adds to the panel.

@@ -42,14 +42,12 @@
     // Description.
     // NOTE: may include arbitrary line breaks. Make this multi-paragraph.
     html += "<div style='margin-bottom:5px'><font size='5'>" + LabelUtil.escapeHTML("Description") + "</font></div>";
-    // Each line of about becomes its own escaped paragraph; an empty about still yields one empty
-    // paragraph, because split returns a single empty string.
-    html += Arrays.stream(hotfix.about.split("\n")).map(p -> "<p style='margin-top:0px;margin-bottom:5px;'>" + LabelUtil.escapeHTML(p) + "</p>").collect(Collectors.joining(""));
+    html += toParagraphs(hotfix.about, "This hotfix has no description.");
 
     // Symptoms.
     // NOTE: may include arbitrary line breaks. Make this multi-paragraph.
     html += "<div style='margin-top:15px;margin-bottom:5px'><font size='5'>Symptoms</font></div>";
-    html += Arrays.stream(hotfix.symptoms.split("\n")).map(p -> "<p style='margin-top:0px;margin-bottom:5px;'>" + LabelUtil.escapeHTML(p) + "</p>").collect(Collectors.joining(""));
+    html += toParagraphs(hotfix.symptoms, "No symptoms are listed for this hotfix.");
 
     // Includes.
     // NOTE: translate ids in "Doxx - " notation, and generate a list starter!
@@ -79,6 +77,27 @@
     content.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
     add(content, BorderLayout.CENTER);
+  }
+
+  /**
+   * Renders a free-text field as one escaped paragraph per line. A field without any readable text
+   * is rendered as the given fallback sentence, so that its heading never stands alone.
+   */
+  private static String toParagraphs(String text, String fallback) {
+    // Check the whole field before splitting: "" splits into one empty line, but "\n" splits into
+    // no lines at all, and both mean that there is nothing to show.
+    if (text.trim().isEmpty()) {
+      return toParagraph(fallback);
+    }
+
+    // Blank lines between lines of real text are kept as empty paragraphs.
+    return Arrays.stream(text.split("\n"))
+        .map(line -> toParagraph(line))
+        .collect(Collectors.joining(""));
+  }
+
+  private static String toParagraph(String line) {
+    return "<p style='margin-top:0px;margin-bottom:5px;'>" + LabelUtil.escapeHTML(line) + "</p>";
   }
 
   @Override
